The job bid detail title is meant to name the booking's first stop. A loaded booking with no stops (a null or empty list) is still handed to the stop formatter. In that case the title should fall back to the same "not available" text used for states that are not loaded, so the detail screen always reads consistently.

Today `invokeSuspend` splits only on the state type. A `SuccessState` always goes to `BookingFormatter.getFirstStopName`, along with the booking's `stops` and a flag that is true only when the list holds exactly one entry. Every other state gets `R.string.not_available`. So a successfully loaded booking whose `stops` is null or empty still reaches the formatter. It is asked for a first stop name when there is no first stop. Whatever it makes of that input, probably an empty or placeholder string, it is not the fallback the rest of the screen uses.

Loaded but stopless should look the same as not loaded. I want one condition to decide between the formatter and the fallback: the state is a success and the stop list is non-null and non-empty. I considered adding a separate empty-list branch that repeats the `getString` call. I prefer to pull the list out first and test it once, so the fallback string and its `gd.c_2.h` check appear only once. Inside the guarded branch I pass the already-read `list` rather than reading `stops` a second time, and the one-stop flag becomes simply `list.size() == 1`. The comment that says a null list gives false would now be false, so it changes too. The file header also says a success state always yields the first stop's name, which needs mending.

Here are some examples. A success state with stops holding one entry still calls the formatter with true. With three entries it still calls it with false. A success state with `stops` null is the first case that changes. Before, it called the formatter with false and a null list. Now it returns the `not_available` string. An empty list behaves the same way: before, it called the formatter with false and an empty list, and now it returns `not_available`. Non-success states are unchanged.

A test should pin these four cases: one stop, several stops, null stops, and empty stops. It should also check a non-success state. No callers need to change, since the lambda's signature and result type stay the same.

@@ -1,7 +1,8 @@
 /*
- * Maps a booking UiState to a title string for the job bid detail view model. A success state
- * yields the first stop's name from BookingFormatter, and any other state yields the not_available
- * resource string. invoke builds a fresh copy through create, which stores the state in result,
+ * Maps a booking UiState to a title string for the job bid detail view model. A success state whose
+ * booking has at least one stop yields the first stop's name from BookingFormatter; a success state
+ * with a null or empty stop list, and any other state, yield the not_available resource string.
+ * invoke builds a fresh copy through create, which stores the state in result,
  * then runs invokeSuspend at once; the body finishes without ever suspending.
  */
 package app.bid.detail;
@@ -53,13 +54,16 @@
         UiState uiState = (UiState) this.result;
         boolean z = uiState instanceof SuccessState;
         JobBidBookingDetailViewModel jobBidBookingDetailViewModel = this.viewModel;
+        List list = null;
         if (z) {
+            SuccessState successState = (SuccessState) uiState;
+            list = ((Booking) successState.data).stops;
+        }
+        if (list != null && !list.isEmpty()) {
             Application application = jobBidBookingDetailViewModel.application;
-            SuccessState successState = (SuccessState) uiState;
-            List list = ((Booking) successState.data).stops;
             // The second argument is true only when stops holds exactly one entry: a single stop
-            // gives true, while three stops or a null list give false.
-            str = BookingFormatter.getFirstStopName(application, list != null && list.size() == 1, ((Booking) successState.data).stops);
+            // gives true, while three stops give false. A null or empty list never gets here.
+            str = BookingFormatter.getFirstStopName(application, list.size() == 1, list);
         } else {
             str = jobBidBookingDetailViewModel.application.getString(R.string.not_available);
             gd.c_2.h(str, "getString(...)");
